When a status dot in the services overview shows the wrong drawable, the failure reports only two bare integer resource ids. It does not say which of the eight dots failed or which drawables were involved. The overview checks, both the full list and the partial-answer case, should report the view and the expected and actual drawables by their resource names. That makes a broken status mapping obvious at a glance.

The first test loops over the parallel arrays `dots` and `shown` and calls `assertEquals(shown[i], dot(services.findViewById(dots[i])))` with no message. The partial-answer test does the same for `google_business_status` and `reputation_status`. `dot` returns the id Robolectric recorded via `getCreatedFromResId`, so a mismatch prints something like "expected:<2131165300> but was:<2131165297>". Nothing in that output tells me the failing view was `virtual_tour_status`, or that the two numbers are `ic_dot_pausa` and `ic_dot_blue_light`. The last test already avoids this by passing the status text as the message. The overview checks have nothing comparable.

I want one helper, `assertDot(ImageView, int expected)`, that both overview tests use. It still compares the integer ids, so the check is exactly as strict as before. It only builds a message from resource entry names: the view's own id name, then "expected <name> but was <name>". For example, if the virtual tour dot came out wrong, today's output is two numbers. With the helper it reads "virtual_tour_status: expected ic_dot_pausa but was ic_dot_blue_light", and the ids are still compared underneath. I take an `ImageView` rather than an activity and an id. That way the partial-answer test can keep passing its fields `services.google_business_status` and `services.reputation_status` directly, with no assumption that those fields match a particular `findViewById` lookup. Names come from `view.getResources().getResourceEntryName`, so the helper needs nothing beyond the view.

I considered comparing the names themselves as strings. JUnit would then print the names natively. But comparing ids keeps the exact semantics of the current assertion, and a names-only comparison would also lean on the name lookup succeeding for the actual value. I also thought about reworking the last test to use the helper. Its target is a standalone `AppCompatImageView` with no id, and its status-text message is already the right identifier there, so I leave it alone.

Two ids need care when turned into names. `getCreatedFromResId` gives 0 when a drawable was not created from a resource. A view without an id reports `View.NO_ID`. Asking the resources for either name would throw `Resources.NotFoundException` and hide the real failure. So a small `resourceName(View, int)` returns "none" for those two values and the entry name otherwise. A null drawable still fails inside `dot` as it does today; that behaviour does not change. The message is built eagerly on every call, which costs a few lookups per dot and is harmless in a test.

`View` is already imported, so no new import is needed. The comment above the parallel arrays in the first test should also mention that a failure now names the view and both drawables, so it stays accurate. Every existing expectation keeps its value and its order. The partial-answer test still checks only the two dots it checked before.

@@ -57,13 +57,14 @@
         // Statuses come from an asynchronous request, so the loader must be gone before the dots
         // are read.
         assertTrue(Harness.idleUntil(() -> !services.layout_loading.isShown()));
-        // dots and shown are parallel: view dots[i] must show drawable shown[i].
+        // dots and shown are parallel: view dots[i] must show drawable shown[i]; a failure names
+        // the view and both drawables.
         int[] dots = {R.id.google_business_status, R.id.facebook_page_status, R.id.website_status, R.id.virtual_tour_status,
                 R.id.click_call_status, R.id.web_instant_status, R.id.reputation_status, R.id.facebook_ads_status};
         int[] shown = {R.drawable.ic_dot_green_dark, R.drawable.ic_dot_blue_dark, R.drawable.ic_dot_green_dark, R.drawable.ic_dot_pausa,
                 R.drawable.ic_dot_blue_light, R.drawable.ic_dot_green_dark, R.drawable.ic_dot_green_dark, R.drawable.ic_dot_red};
         for (int i = 0; i < dots.length; i++) {
-            assertEquals(shown[i], dot(services.findViewById(dots[i])));
+            assertDot(services.findViewById(dots[i]), shown[i]);
         }
         // The reputation row opens the dashboard instead of a screen of its own; after 300 ms
         // idle, navigation must be on the reputation destination.
@@ -83,8 +84,8 @@
                 + "\"googlemybusiness\":{\"status\":\"Attivo\"},\"myreputation\":{\"status\":\"Terminato\"}}");
         ServiceActivity services = Harness.launch(ServiceActivity.class, null);
         assertTrue(Harness.idleUntil(() -> !services.layout_loading.isShown()));
-        assertEquals(R.drawable.ic_dot_green_dark, dot(services.google_business_status));
-        assertEquals(R.drawable.ic_dot_red, dot(services.reputation_status));
+        assertDot(services.google_business_status, R.drawable.ic_dot_green_dark);
+        assertDot(services.reputation_status, R.drawable.ic_dot_red);
     }
 
     @Test
@@ -156,4 +157,19 @@
     static int dot(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks that the view shows drawable expected. The ids are compared, and a failure names the
+     * view and both drawables by their resource names instead of bare numbers.
+     */
+    static void assertDot(ImageView view, int expected) {
+        int actual = dot(view);
+        assertEquals(resourceName(view, view.getId()) + ": expected " + resourceName(view, expected)
+                + " but was " + resourceName(view, actual), expected, actual);
+    }
+
+    /** Returns the entry name of a resource id, or none for 0 and View.NO_ID. */
+    static String resourceName(View view, int id) {
+        return id == 0 || id == View.NO_ID ? "none" : view.getResources().getResourceEntryName(id);
+    }
 }
